When the QRIS menu does not open, lacks the chosen row, or the registration never reaches the server, these tests fail with a bare null pointer or an unexplained assertion. Failures should say which step did not happen and what was on screen, so the cause can be read from the report.

The menu helper waits twice, up to 8000 ms for the local QRIS balance to match and up to 2000 ms for a dialog, and throws both outcomes away. If no dialog appears, the latest dialog is null and the next line calls findViewById on it, so the test dies with a NullPointerException that says nothing about the balance or the touch. If some other dialog is up, the row lookup gives null and the tap probably fails just as obscurely. The registration helper does check that qris_form arrives, but its assertion has no message.

I keep both wait results and fail at the step that went wrong. The balance result goes into the message only and does not become a check of its own: today a timed-out balance wait still lets the touch go ahead, and a diagnostic should not decide that such a run is a failure. It is still the first thing I would want to know when the menu stays shut.

Passing a message straight to assertTrue looks shorter, but Java evaluates that argument before the condition, so the screen would be described before the wait instead of after it. A plain if with fail describes the moment of failure, and successful runs never build the text. The screen description has to cope with no screen and no dialog, and it should say whether the latest dialog is still showing, since that one may already be dismissed.

Take a run where the balance never matches and no dialog opens on HomeActivity. Now it ends in a null pointer; afterwards it reads "QRIS menu did not open; QRIS balance in step: false, screen HomeActivity, latest dialog none". When the dialog opens and holds the row, the same row is tapped as before. When qris_form is missing after 8000 ms, the test still fails, now naming the screen and dialog. No waiting time changes and no check is loosened.

@@ -60,15 +60,20 @@
     private Activity qrisMenu(int option) throws Exception {
         Activity home = driver.start(new Intent(app, HomeActivity.class));
         // As a user would, waits until home shows the QRIS balance the stand-in holds.
-        driver.runUntil(() -> new com.renretor.chipsakti.connection.database.table.QrisBalanceDB().getBalance(app)
+        boolean balanceInStep = driver.runUntil(() -> new com.renretor.chipsakti.connection.database.table.QrisBalanceDB().getBalance(app)
                 == State.member("ZON1001").optLong("qris_saldo"), 8000);
         // A finger on the QRIS balance box, at its place on the screen.
         AppDriver.touch(AppDriver.find(home.getWindow().getDecorView(), R.id.rvly_qrisselect_00), 0.5f);
         // The touch opens the menu dialog, which may show only after queued work runs, so it is
         // polled before being read.
-        driver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        if (!driver.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000))
+            fail("QRIS menu did not open; QRIS balance in step: " + balanceInStep + ", " + showing());
         Dialog menu = ShadowDialog.getLatestDialog();
-        tap(menu.findViewById(option));
+        View row = menu.findViewById(option);
+        if (row == null)
+            fail("no row " + app.getResources().getResourceEntryName(option) + " in the open dialog; QRIS balance in step: "
+                    + balanceInStep + ", " + showing());
+        tap(row);
         return home;
     }
 
@@ -88,7 +93,16 @@
         ((EditextForm) form.findViewById(R.id.edtx_physic_00)).setValue("yes", "YA");
         tap(form.findViewById(R.id.mrly_register_00));
         // The form counts as sent once the server's member record holds qris_form.
-        assertTrue(driver.runUntil(() -> State.member("ZON1001").has("qris_form"), 8000));
+        if (!driver.runUntil(() -> State.member("ZON1001").has("qris_form"), 8000))
+            fail("the server holds no qris_form; " + showing());
+    }
+
+    /** The current screen and latest dialog, for the message of a step that did not happen. */
+    private String showing() throws Exception {
+        Activity screen = driver.current();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     @Test
